elapsedTime promises to round to the nearest unit, but it only ever looks at the next smaller field of the period and ignores everything below it. A span of 1 day, 12 hours and 45 minutes shows as one day. Exactly 2 months and 2 weeks rounds up even when that is less than half a month. It can also say "12M" for a span of 11 months, 2 weeks and 3 days, where it should say one year. Rounding should follow the true midpoint of each unit, and a span that rounds up to a full larger unit should be shown in that larger unit.

Today each branch of elapsedTime rounds its unit by comparing a single smaller Period field against half of that field's range. Years round up when months exceed 6. Months round up when weeks reach 2. Weeks round up when days exceed 3. Days round up when hours exceed 12. Hours round up when minutes exceed 30. A default Period stores only the remainder in each field, so everything below that one field is thrown away. With 1 day, 12 hours and 59 minutes, hours is 12, the test hours > 12 fails, and the answer is "1D", although the span is well past a day and a half.

The months test is also off in the other direction. Weeks at 2 means at least 14 days, but a month is 28 to 31 days long, so 2 weeks and 0 days is at most half a month and still rounds up. The rule should not use a field count at all. It should ask whether endTime lies strictly past the midpoint between startTime plus n units and startTime plus n + 1 units. That is what "nearest" means for calendar units of uneven length.

The second flaw sits at the boundaries between units. The year branch takes 11 months only when weeks > 2. The months branch, though, rounds 11 months up once weeks reach 2. So 11 months, 2 weeks and 3 days enters the months branch and comes out as 11 + 1 = 12, giving "12M" or "12 months ago" instead of a year. The other boundaries happen to line up today: 6 days with more than 12 hours, and 23 hours with more than 30 minutes. Once the finer rounding is in place, though, they drift apart too. With 6 days, 12 hours and 30 minutes, the days rounding would yield 7, while the old entry test hours > 12 would still send it to the days branch.

So I add one private helper. It takes a lower instant, an upper instant and endTime. It returns true when twice the millis elapsed past lower exceed the millis between lower and upper. This is a strict comparison, so exactly halfway stays down, as the current comments promise. Each branch then rounds with it, using startTime.plusYears(years) and startTime.plusYears(years + 1), and likewise plusMonths, plusWeeks, plusDays and plusHours. Using startTime plus the whole count works because every larger field is zero by the time each lower branch is reached. In the months branch years is 0. In the weeks branch years and months are 0. The same holds further down, so startTime.plusMonths(months) is the real anchor of the remainder.

Each entry condition into a larger unit then becomes the same test the branch below would use on its maximum count. For the year branch the test is months == 11 and endTime past the midpoint from startTime.plusMonths(11) to startTime.plusMonths(12). For the weeks branch it is days == 6 and endTime past the midpoint from plusDays(6) to plusDays(7). For the days branch it is hours == 23 and endTime past the midpoint from plusHours(23) to plusHours(24). Because entry and rounding share one test, the lower branch can never round up to a full larger unit. The months entry test, weeks == WEEKS_IN_MONTH && days > 3, I leave alone. Four weeks and four days is 32 days, more than any month, so the weeks branch never holds 4 weeks past the middle of the fifth week, and weeks cannot round to 5.

I considered a smaller step: only changing the year entry to weeks >= 2 so that it matches the months rounding. That removes "12M" but keeps the coarse rounding the method doc disowns. I also considered promoting after rounding, turning 12 months into one year inside the months branch. That would duplicate the return expressions and leave the entry tests still disagreeing with the rounding. One shared midpoint test is cleaner.

Here are two worked examples. Start at midnight on January 1 and end on December 18 of the same year. The period is 11 months, 2 weeks and 3 days. Today weeks is 2, so the year test fails, the months branch adds 1 and the result is "12M". With the new test, December 1 to January 1 has its midpoint at 12:00 on December 16, which endTime is past. The year branch is taken, and startTime to startTime plus one year is clearly past its midpoint, so the result is "1Y". Now end on March 15 instead. That is 2 months and 2 weeks. Today weeks reaches 2 and the result is "3M". The new test compares March 15 against the midpoint of March 1 to April 1, which is 12:00 on March 16. It is not past, so the result is "2M".

The minutes branch stays as it is: minutes not rounded, seconds ignored, short form printing the number and long form falling back to the just-updated text. Negative spans still have every field at zero or below, fall through to that branch, and never reach the helper. MINUTES_IN_HOUR stops being read by the rounding. It stays, since it is package-visible. The comments in every changed branch and the block comment above the Period need rewording, because they describe the old field thresholds and examples. The two year examples there still hold under the midpoint rule: 40 years and 1 month stays 40, and 90 years and 7 months becomes 91.

Spans that cross a daylight-saving change may shift hour-level results slightly. Period and plusDays both work through startTime's chronology, so the anchors probably agree with the field values, but that is worth checking.

Tests should pin the cases above. They should also cover 1 day, 12 hours and 1 minute giving 2 days, and exactly 2 hours and 30 minutes staying at 2 while 2 hours, 30 minutes and 1 second gives 3. They should include 6 days, 12 hours and 30 minutes giving one week, and 23 hours, 30 minutes and 1 second giving one day. Each should be checked in both FormatLength values.

@@ -59,7 +59,9 @@
     Resources resources = context.getResources();
 
     /**
-     * Picks the most significant unit and rounds it using the next smaller unit.
+     * Picks the most significant unit and rounds it to the nearest whole unit using the whole
+     * remainder, not just the next smaller field: the count rounds up only when endTime lies
+     * strictly past the midpoint between that many units and one more after startTime.
      * For example, 40 years, 1 month, 17 days, 12 hours, 4 minutes and 9 seconds is 40 years,
      * and 90 years, 7 months, 10 days, 23 hours and 40 seconds is 91 years.
      */
@@ -75,41 +77,51 @@
     int hours = age.getHours();
     int minutes = age.getMinutes();
 
-    // Taken for any whole year, or for 11 months plus more than 2 weeks. For example, 0 years, 11
-    // months and 3 weeks enters here and becomes 1 year.
-    if (years > 0 || (months == (MONTHS_IN_YEAR - 1) && weeks > (WEEKS_IN_MONTH / 2))) {
-      // Rounds up only when months exceed 6 (12 / 2), so exactly 6 months stays down.
-      years += (months <= (MONTHS_IN_YEAR / 2)) ? 0 : 1;
+    // Taken for any whole year, or for 11 months with endTime past the midpoint of the twelfth
+    // month, which the months branch would otherwise round up to 12. For example, 0 years, 11
+    // months, 2 weeks and 3 days enters here and becomes 1 year.
+    if (years > 0 || (months == (MONTHS_IN_YEAR - 1)
+        && isPastHalfway(startTime.plusMonths(MONTHS_IN_YEAR - 1), startTime.plusMonths(MONTHS_IN_YEAR), endTime))) {
+      // Rounds up only when endTime lies past the midpoint of the following year, so exactly half
+      // a year stays down.
+      years += isPastHalfway(startTime.plusYears(years), startTime.plusYears(years + 1), endTime) ? 1 : 0;
       // getQuantityString picks the plural form by the count and also formats that count into the
       // text.
       return (length == FormatLength.SHORT) ?
              years + resources.getString(R.string.base_Y) :
              resources.getQuantityString(R.plurals.base_n_years_ago, years, years);
     } else if (months > 0 || (weeks == WEEKS_IN_MONTH && days > (DAYS_IN_WEEK / 2))) {
-      // Reached with years at 0: any whole month, or 4 weeks with more than 3 days. Rounds up once
-      // weeks reach 2, so 2 months and 2 weeks give 3, and 0 months, 4 weeks and 4 days give 1.
-      months += (weeks < (WEEKS_IN_MONTH / 2)) ? 0 : 1;
+      // Reached with years at 0: any whole month, or 4 weeks with more than 3 days. Rounds up only
+      // when endTime lies past the midpoint of the following month, so starting on January 1, 2
+      // months and 2 weeks (March 15) give 2, while 2 months, 2 weeks and 2 days give 3.
+      months += isPastHalfway(startTime.plusMonths(months), startTime.plusMonths(months + 1), endTime) ? 1 : 0;
       return (length == FormatLength.SHORT) ?
              months + resources.getString(R.string.base_M) :
              resources.getQuantityString(R.plurals.base_n_months_ago, months, months);
-    } else if (weeks > 0 || (days == (DAYS_IN_WEEK - 1) && hours > (HOURS_IN_DAY / 2))) {
-      // Taken for any whole week, or 6 days with more than 12 hours. Days above 3 round up, so 2
-      // weeks and 4 days give 3, and 6 days and 13 hours give 1.
-      weeks += (days <= (DAYS_IN_WEEK / 2)) ? 0 : 1;
+    } else if (weeks > 0 || (days == (DAYS_IN_WEEK - 1)
+        && isPastHalfway(startTime.plusDays(DAYS_IN_WEEK - 1), startTime.plusDays(DAYS_IN_WEEK), endTime))) {
+      // Taken for any whole week, or 6 days past the midpoint of the seventh day, which the days
+      // branch would otherwise round up to 7. Rounds up past the midpoint of the following week,
+      // so 2 weeks and 4 days give 3, 2 weeks, 3 days and 13 hours give 3 as well, and 6 days, 12
+      // hours and 30 minutes give 1.
+      weeks += isPastHalfway(startTime.plusWeeks(weeks), startTime.plusWeeks(weeks + 1), endTime) ? 1 : 0;
       return (length == FormatLength.SHORT) ?
              weeks + resources.getString(R.string.base_W) :
              resources.getQuantityString(R.plurals.base_n_weeks_ago, weeks, weeks);
-    } else if (days > 0 || (hours == (HOURS_IN_DAY - 1) && minutes > (MINUTES_IN_HOUR / 2))) {
-      // Taken for any whole day, or 23 hours with more than 30 minutes. Hours above 12 round up,
-      // so 1 day and 13 hours give 2, and 23 hours and 31 minutes give 1.
-      days += (hours <= (HOURS_IN_DAY / 2)) ? 0 : 1;
+    } else if (days > 0 || (hours == (HOURS_IN_DAY - 1)
+        && isPastHalfway(startTime.plusHours(HOURS_IN_DAY - 1), startTime.plusHours(HOURS_IN_DAY), endTime))) {
+      // Taken for any whole day, or 23 hours past the midpoint of the twenty-fourth hour, which the
+      // hours branch would otherwise round up to 24. Rounds up past the midpoint of the following
+      // day, so 1 day and 13 hours give 2, 1 day, 12 hours and 1 minute give 2 as well, and 23
+      // hours, 30 minutes and 1 second give 1.
+      days += isPastHalfway(startTime.plusDays(days), startTime.plusDays(days + 1), endTime) ? 1 : 0;
       return (length == FormatLength.SHORT) ?
              days + resources.getString(R.string.base_D) :
              resources.getQuantityString(R.plurals.base_n_days_ago, days, days);
     } else if (hours > 0) {
-      // Minutes above 30 round up, so 2 hours and 31 minutes give 3, while 2 hours and 30 minutes
-      // give 2.
-      hours += (minutes <= (MINUTES_IN_HOUR / 2)) ? 0 : 1;
+      // Rounds up past the midpoint of the following hour, so 2 hours and 31 minutes give 3, as do
+      // 2 hours, 30 minutes and 1 second, while exactly 2 hours and 30 minutes give 2.
+      hours += isPastHalfway(startTime.plusHours(hours), startTime.plusHours(hours + 1), endTime) ? 1 : 0;
       return (length == FormatLength.SHORT) ?
              hours + resources.getString(R.string.base_H) :
              resources.getQuantityString(R.plurals.base_n_hours_ago, hours, hours);
@@ -121,6 +133,16 @@
                                                               resources.getQuantityString(R.plurals.base_n_minutes_ago, minutes, minutes) :
                                                               resources.getString(R.string.base_just_updated);
     }
+  }
+
+  /**
+   * Whether time lies strictly past the midpoint between lower and upper, so that a count of units
+   * ending at lower rounds up to the count ending at upper. Exactly halfway stays down.
+   */
+  private static boolean isPastHalfway(DateTime lower, DateTime upper, DateTime time) {
+    long elapsed = time.getMillis() - lower.getMillis();
+    long span = upper.getMillis() - lower.getMillis();
+    return elapsed * 2 > span;
   }
 
   /**
